The SMS code bridge call waits forever. Once a page calls onStartSmsCode, it gets an answer only if a message arrives, and if none ever comes the page hangs on its spinner. The listener also stays registered until the activity is destroyed. Pages need a way to bound the wait. They should be able to pass an optional "timeout" in milliseconds and get a normal failure when no code shows up in time, and the listener should be dropped at that point. Pages that pass no timeout must behave exactly as they do now.

Today handleJsApi reads codeLength, with a default of 6, and takes the bridge context's hashCode as the key. It unregisters any earlier listener under that key with SmsCodeHelper and registers a new one. It then adds a SmsHelperLifecycleObserver that destroys the helper when the activity goes away. The listener answers exactly once: success with an smsCode object, or invokeFailed for an empty code or a foreign key, and it unregisters itself after answering. There is no path that answers the page when no SMS arrives at all. Past the null-context check, the callback is only invoked from inside SmsCodeHelper's listener, so a page that asks while the user's operator never delivers the message never hears back.

I want an opt-in deadline. The page passes "timeout" as milliseconds, read with params.getInt("timeout", 0) just like codeLength. A value of 0, which is also the default, or any negative value means no deadline, so every existing caller keeps the current behaviour exactly. For a positive value, a Runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(). If it fires before a code arrives, it calls invokeFailed(callback) and unregisters the listener under the same key. That is the same failure the page already gets for an empty code, so pages need no new error handling.

Making the deadline a real race needs a single arbiter. The SMS listener and the timer can both try to answer. Since the SMS callback may come from another thread, I use an AtomicBoolean named answered, and whichever side wins compareAndSet(false, true) is the only one that touches the callback. The listener now starts with that check and returns early if the timer already answered. This also means a second invocation of the same listener can never produce a second answer, which only makes the existing "at most one answer per registration" comment stronger. When the listener wins, it removes the pending timer so no late failure follows a success.

The awkward part is replacement. The method already treats a repeated request from the same context as a replacement: it unregisters the old listener and registers a new one under the same hashCode. If the old request had a timer pending, that timer would later call invokeFailed on the old callback and, worse, smsCodeHelper.unregister(hashCode). That would tear down the new listener. So the pending timer has to be findable by key. I keep a static ConcurrentHashMap from Integer key to Runnable. Before the existing unregister, a cancelTimeout(hashCode) removes the entry and calls removeCallbacks on it. The map is static because executor instances may be shared or recreated, while keys are per context and the helper itself is obtained through getInstance.

Removal from the map has to be precise. When the timer runs, it removes only itself, using remove(hashCode, this), and when the listener wins it does the same through clearTimeout(hashCode, timeoutTask). A finished request therefore never drops the entry of a newer request under the same key. That is why the timer is an anonymous Runnable rather than a lambda: it needs to refer to itself.

I post the timer before calling register, not after. If the helper ever delivered a cached code synchronously inside register, the listener's clearTimeout would run before the entry existed, and a timer posted afterwards would stay in the map and on the handler. Posting first means the listener's cleanup always finds what it must cancel, and the answered flag already blocks the timer's answer in any case.

Activity teardown is the other path. The observer destroys the helper on onDestroy. A timer still pending at that moment would later call unregister on a destroyed helper and answer a callback whose page is gone. I give SmsHelperLifecycleObserver an optional key: the existing public one-argument constructor stays and delegates with null, and handleJsApi uses a new two-argument constructor. onDestroy cancels the timer for that key before destroying the helper. A second onDestroy call just finds nothing to cancel, so the observer's "second call does nothing" promise still holds, and I extend its comment to mention the timer.

Other designs the code suggests fit worse. Putting the deadline inside SmsCodeHelper would change a shared helper that other callers probably rely on, and it lies outside this file. Tracking the deadline with timestamps checked inside the listener would not help, because the whole problem is that the listener is never called. A handler timer is the only thing that produces an answer on its own.

Example: a page sends codeLength 6 with no timeout and no SMS ever arrives. Today it gets no answer and the listener stays until destroy, and the new code gives exactly that, since timeout is 0 and nothing is posted. The same page sends timeout 60000. Today the result is identical, with no answer at all. With the new lines, the page receives the standard failure 60000 ms later and the listener under its key is unregistered. If "123456" arrives after 10 s instead, the page gets success with smsCode "123456", the timer is removed, and nothing else happens at the 60 s mark.

A second example: a page sends timeout 30000, then 5 s later asks again with timeout 30000 from the same context. The first timer is cancelled by cancelTimeout before the re-registration. Only the second request's timer is live, and it cannot unregister anything but its own listener. The first callback receives no answer, which matches today's replacement behaviour where the old listener is silently dropped.

Tests should pin down a few things: an omitted or zero timeout posts nothing; a positive timeout yields exactly one failure and one unregister; a code arriving first yields one success and no later failure; a replacement cancels the older timer; and onDestroy cancels the pending timer. The header comment also gains a sentence about the optional deadline, since it describes what each request does.

@@ -3,6 +3,8 @@
  * first drops any earlier listener with SmsCodeHelper under the bridge context's hash code, then
  * registers a new one under it. The listener unregisters itself after its first answer. A
  * lifecycle observer attached to the activity destroys the helper when the activity is destroyed.
+ * An optional positive "timeout" in milliseconds answers the page with a failure and drops the
+ * listener when no code arrives in time.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
@@ -10,6 +12,8 @@
 import app.jsbridge.JsApiCallback;
 import app.jsbridge.JsApiParams;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.jsapi.JsApiMapping;
 
 /**
@@ -37,6 +45,24 @@
 @JsApiScore(permissionType = 4, score = 80)
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
 
+  /** Posts the timeout failures on the main thread. */
+  private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** Pending timeout per registration key, so a replaced or destroyed request can cancel its own. */
+  private static final Map<Integer, Runnable> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
+
+  private static void cancelTimeout(int hashCode) {
+    Runnable pending = PENDING_TIMEOUTS.remove(hashCode);
+    if (pending != null) {
+      TIMEOUT_HANDLER.removeCallbacks(pending);
+    }
+  }
+
+  private static void clearTimeout(int hashCode, Runnable timeoutTask) {
+    PENDING_TIMEOUTS.remove(hashCode, timeoutTask);
+    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+  }
+
   @Override
   public void handleJsApi(BridgeContext bridgeContext, JsApiParams params, JsApiCallback callback) throws Throwable {
     // Without a bridge context there is no activity to read SMS through, so the call fails at
@@ -48,14 +74,41 @@
 
     // Expected code length, with 6 passed as the default for when the page omits it.
     int codeLength = params.getInt("codeLength", 6);
+    // How long to wait for a code, in milliseconds. 0, the default, or a negative value keeps
+    // waiting until a code arrives or the activity is destroyed.
+    final int timeout = params.getInt("timeout", 0);
     // The hash code is the registration key and is checked again in the callback, tying each
     // result to the context that asked for it.
     final int hashCode = bridgeContext.hashCode();
-    SmsCodeHelper smsCodeHelper = SmsCodeHelper.getInstance(bridgeContext.getActivity());
-    // Clearing the old registration first means a repeated request from the same context replaces
-    // its listener instead of adding a second one.
+    final SmsCodeHelper smsCodeHelper = SmsCodeHelper.getInstance(bridgeContext.getActivity());
+    // Clearing the old registration and its pending timeout first means a repeated request from
+    // the same context replaces its listener instead of adding a second one, and the replaced
+    // request's timer cannot fire against the new listener.
+    cancelTimeout(hashCode);
     smsCodeHelper.unregister(hashCode);
+    // Set by whichever of the listener and the timer answers first; the other then stays silent.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        PENDING_TIMEOUTS.remove(hashCode, this);
+        if (answered.compareAndSet(false, true)) {
+          invokeFailed(callback);
+          smsCodeHelper.unregister(hashCode);
+        }
+      }
+    };
+    // Posted before registering, so a code delivered at once still finds the timer to cancel.
+    if (timeout > 0) {
+      PENDING_TIMEOUTS.put(hashCode, timeoutTask);
+      TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+    }
     smsCodeHelper.register(hashCode, codeLength, (hashCodeCallBack, smsCodeResult) -> {
+      // A code arriving after the timeout answered, or a second call, is dropped.
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      clearTimeout(hashCode, timeoutTask);
       // An empty code or a result for another key is reported as a failure. Either way the
       // listener is removed, so the page gets at most one answer per registration.
       if (!TextUtils.isEmpty(smsCodeResult) && hashCode == hashCodeCallBack) {
@@ -77,24 +130,35 @@
       }
     });
 
-    bridgeContext.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper));
+    bridgeContext.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper, hashCode));
   }
 
   /**
-   * Ties the helper's teardown to the activity lifecycle. The field is nulled after destroy, so a
-   * second onDestroy call does nothing.
+   * Ties the helper's teardown to the activity lifecycle. When it knows the registration key it
+   * also cancels that request's pending timeout. The field is nulled after destroy, so a second
+   * onDestroy call does nothing.
    */
   public static class SmsHelperLifecycleObserver extends BaseLifecycleObserver {
 
     public SmsCodeHelper smsCodeHelper;
 
+    private final Integer hashCode;
+
     public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
+      this(smsCodeHelper, null);
+    }
+
+    public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper, Integer hashCode) {
       this.smsCodeHelper = smsCodeHelper;
+      this.hashCode = hashCode;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
       LogFacade.infoFormat("SmsHelperLifecycleObserver", "onDestroy smsCodeHelper is %s", smsCodeHelper);
+      if (hashCode != null) {
+        cancelTimeout(hashCode);
+      }
       if (smsCodeHelper != null) {
         smsCodeHelper.destroy();
         smsCodeHelper = null;
